The online-user row binding only binds the user's name and avatar. The same row also has a role label, a speaking-state label and an end-type icon, but the binding offers no way to bind them. Callers have to reach into those views and set text, images and visibility themselves. In a recycled list that is easy to get wrong: a reused row can keep the previous user's role or icon. The binding should let callers set these three parts as values, the way they already set the user. An empty value should hide the view it belongs to.

Today the binding holds a single variable, the IUserModel set through setUser. That setter writes the user's name into userNameTv and hands the avatar URL to Glide for userAvatarIv. The class comment says as much: setUser does what the layout's expressions do, and it lists only the name and the avatar. Yet bind() looks up five views and the constructor stores all five. userRoleTv, speakStateTv and endTypeIv are public final fields that nothing in the class ever writes to.

The effect is that part of the row's state lives in the binding and part lives in whatever the caller does by hand. The fragment that builds these rows sets user on the binding and tints userAvatarIv's circle background directly. Any role text, speaking label or end-type icon has to be pushed into the raw views the same way, and visibility has to be managed too. Rows in a list are reused. If one user has a role label and the next does not, the old label stays on screen unless the caller remembers to clear and hide it. Nothing in the binding helps with that.

I want the binding to own these three parts the way it owns the user. Each one becomes a variable with a field, a getter and a setter. The setter records the value and brings its view into line with it. That matches the existing pattern of the private user field, getUser and setUser, so the class stays consistent with itself.

The values are display values, not model lookups. For the role and the speaking state I take a nullable CharSequence. For the end type I take a drawable resource id marked @DrawableRes, where 0 means no icon. I considered deriving the role and the end type from the IUserModel inside setUser. The binding would then need to know how roles are worded and which drawable stands for which kind of client. That is presentation policy the fragment probably already owns, together with its string and drawable resources. It would also tie the binding to more of IUserModel than the name and avatar it uses today. Plain values keep the binding a thin layer over the views. The caller decides what to show, and the binding decides how it is shown, including hiding.

For both text views the rule is the same, so I put it in one private static helper, bindOptionalText. If the text is empty according to TextUtils.isEmpty, which covers both null and a zero-length sequence, the view's text is cleared and the view goes to View.GONE. Otherwise the text is set and the view goes to View.VISIBLE. I use GONE rather than INVISIBLE because the root is a LinearLayout. A missing role or speaking label should give its space back to the name instead of leaving a hole. Setting VISIBLE explicitly in the non-empty branch matters for reuse: a row hidden for one user must come back for the next.

For the icon, setEndTypeIcon with 0 clears the drawable through setImageDrawable(null) and hides endTypeIv. Any other id goes through setImageResource and makes the view visible. Clearing the drawable as well as hiding it means a stale image cannot flash back if some other code later turns the view visible.

Two examples. Under the present lines, a caller that binds a row with a role label of "Teacher" must write userRoleTv's text and visibility itself. If it then rebinds the same row for a user with no role and only sets user, the row still reads "Teacher". Under the new lines the caller sets the role label to "Teacher", so userRoleTv shows "Teacher" and is VISIBLE. Setting the label to null or "" on the next bind clears the text and makes the view GONE. Likewise, setting the end-type icon to some drawable id shows endTypeIv with that image, and setting it to 0 afterwards clears the image and hides the view.

The starting state needs care. The new fields begin as null, null and 0, but construction does not apply them to the views. Until a setter is called, the three views look exactly as the layout inflates them. I keep it that way on purpose. Hiding them in the constructor would change what existing callers see, and a caller that sets those views directly today would find them suddenly gone. The getters therefore report the last value set through the binding, not necessarily what the view shows if someone has written to the view directly. The public view fields stay, so that direct route keeps working.

setUser stays exactly as it is. It still writes only the name and the avatar, and it does not reset the role, speaking state or icon. These are independent variables, and resetting them from setUser would add a hidden coupling between setters whose call order then matters. A caller that binds a recycled row should set all the values it uses. The comment on the class needs to say this, because it currently describes the binding as covering only the name and avatar. I rewrite it to name the new variables and how empty values hide their views.

Imports: TextUtils from android.text for the emptiness check, and DrawableRes from androidx.annotation next to the NonNull and Nullable annotations already there. View is already imported for the visibility constants, and TextView for the helper's parameter. Nothing else in the file changes. bind(), inflate and the constructor keep their signatures, and DataBinderMapperImpl's call to bind(view) is untouched. The fragment's use of dataBinding.user and userAvatarIv keeps compiling and behaving as it does.

A test should pin down the visibility rules. Setting a non-empty role label makes userRoleTv VISIBLE with that text. Setting null and setting "" both make it GONE with empty text. The same holds for the speaking state on speakStateTv. A non-zero icon id makes endTypeIv VISIBLE, and 0 makes it GONE with a null drawable. Going from hidden back to a real value makes the view VISIBLE again. The getters should return exactly what was last passed in. Setting the user should leave the three new views untouched.

@@ -1,5 +1,6 @@
 package com.baijiayun.liveshow.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -19,7 +21,9 @@
 
 /**
  * The data binding of bjy_show_layout_item_user, a row of the online users: setUser does what the
- * layout's expressions do (the user's name and avatar).
+ * layout's expressions do (the user's name and avatar). The role label, the speaking state and the
+ * end type icon are separate variables: an empty label or a 0 icon hides its view. setUser does not
+ * reset them, so a reused row should set every variable it shows.
  */
 public class BjyShowLayoutItemUserBinding extends ViewDataBinding {
   @NonNull
@@ -110,8 +114,32 @@
   private IUserModel user;
 
   @Nullable
+  private CharSequence roleLabel;
+
+  @Nullable
+  private CharSequence speakState;
+
+  @DrawableRes
+  private int endTypeIcon;
+
+  @Nullable
   public IUserModel getUser() {
     return user;
+  }
+
+  @Nullable
+  public CharSequence getRoleLabel() {
+    return roleLabel;
+  }
+
+  @Nullable
+  public CharSequence getSpeakState() {
+    return speakState;
+  }
+
+  @DrawableRes
+  public int getEndTypeIcon() {
+    return endTypeIcon;
   }
 
   public void setUser(@Nullable IUserModel user) {
@@ -119,4 +147,44 @@
     userNameTv.setText(user == null ? null : user.getName());
     Glide.with(userAvatarIv).load(user == null ? null : user.getAvatar()).into(userAvatarIv);
   }
+
+  /**
+   * Shows the role label; a null or empty label hides userRoleTv.
+   */
+  public void setRoleLabel(@Nullable CharSequence roleLabel) {
+    this.roleLabel = roleLabel;
+    bindOptionalText(userRoleTv, roleLabel);
+  }
+
+  /**
+   * Shows the speaking state; a null or empty state hides speakStateTv.
+   */
+  public void setSpeakState(@Nullable CharSequence speakState) {
+    this.speakState = speakState;
+    bindOptionalText(speakStateTv, speakState);
+  }
+
+  /**
+   * Shows the icon of the user's end type; 0 clears and hides endTypeIv.
+   */
+  public void setEndTypeIcon(@DrawableRes int endTypeIcon) {
+    this.endTypeIcon = endTypeIcon;
+    if (endTypeIcon == 0) {
+      endTypeIv.setImageDrawable(null);
+      endTypeIv.setVisibility(View.GONE);
+    } else {
+      endTypeIv.setImageResource(endTypeIcon);
+      endTypeIv.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private static void bindOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
